Receiving from an empty queue is a plain GET today, and a caller has no way to ask the service to hold the request until a message arrives. An app that wants messages promptly has to keep asking, which costs battery and traffic. Let callers pass receiveMessage a wait in whole seconds, from 0 to 30, between the record and the callback; anything outside that range is rejected with an IllegalArgumentException. A waiting receive must not hit the client's own read timeout early, nor hold up other operations. The existing two-argument receiveMessage must behave exactly as it does now.

receiveMessage takes a record and an optional callback, builds a GET on the message resource of the queue named by the record's note, and sends no parameters with it. Nothing in that signature lets a caller say how long the service may hold the request when the queue is empty. The only way to get messages quickly is to call again and again from the app, and on a phone each of those empty round trips wakes the radio.

The service already has a way to do this. The receive operation accepts a waitseconds query parameter with values from 0 to 30, and the service holds the request open for up to that long, answering early if a message turns up. So the feature is mostly a matter of exposing the parameter. peekMessage already passes its peekonly flag through getParameters(), so the same map is the natural place. I expect the task to put every entry of that map on the URL and into the signature, but that still has to be checked for this key.

Simply adding the parameter would not work well, for two reasons that are both in this class. The first is the read timeout. The constructor uses the configured socket timeout for reads, and while the service is holding a request there are no bytes to read. A wait longer than that timeout is therefore cut off on the client side, and the caller sees a socket failure instead of a message or a proper empty-queue answer.

With a socket timeout of 15000 ms, a wait of 20 seconds sent through the ordinary client would be abandoned after 15 seconds of silence. A message the service hands out at second 18 would then go to a connection nobody is reading, and it could stay hidden until its visibility period ran out. With the wait added to the timeout, the same call gets 35000 ms, so the service has its full 20 seconds and the usual 15 seconds are still there for network delay.

The second reason is the thread pool. EXECUTOR is static, has five threads, and is shared by every client instance, with further tasks waiting in its queue. A task holds its thread for as long as its HTTP call lasts. Five receives waiting 30 seconds each would occupy the whole pool, and a sendMessage or deleteMessage submitted after them would sit idle for up to half a minute before it even started.

I therefore give waiting receives a pool of their own, POLLING_EXECUTOR, also with five threads. Making EXECUTOR larger would only move the point at which waits crowd out everything else, and it would change a field that is public. A cached pool would remove the limit altogether, which seems wrong on a device. With a fixed pool a sixth waiting receive queues behind other waiting receives, and that delays nobody else. The threads are only created when tasks arrive, so an app that never waits pays nothing for them.

For the timeout I derive a client per waiting call through newBuilder() on the existing one. OkHttp documents this as the way to change settings for particular calls: the copy keeps the connection pool, the dispatcher and the other settings, so the redirect and hostname rules of the constructor carry over. The alternative of raising the read timeout on the shared client would make every ordinary request slower to notice a dead connection, and that is a change nobody asked for.

Two values need care in that calculation. OkHttp reads a timeout of 0 as no limit, so adding 20 seconds to it would turn an unlimited client into one that gives up after 20000 ms. In that case I return the shared client as it is. At the other end, OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so I do the sum in a long and cap it. A very large configured timeout then still works with a wait, where it would otherwise overflow or throw.

The two-argument method must not become a call with a wait of 0. A queue can have its own polling wait configured on the service, and that setting applies only when the request does not name a wait. Sending waitseconds=0 from the old method would silently override it and turn a queue's configured long poll into an immediate answer. So the old method keeps sending no parameter, and it keeps using getHttpClient() and EXECUTOR.

An explicit 0 in the new method is still meaningful, because it asks for an immediate answer whatever the queue's own setting says. I send it as the string "0". Since the service then holds nothing open, that call goes through the ordinary client and pool, and neither the longer timeout nor the separate threads come into play.

Values outside 0 to 30 are a programming error, and I reject them with an IllegalArgumentException before anything is built or submitted. Returning null, as a failed XML body does elsewhere, would hide the mistake until the caller used the handle. Clamping 45 to 30 would be kinder but misleading, because the caller would go on believing the longer wait was in force. The callback is not invoked for a rejected value, so the exception is the only signal.

To avoid a second copy of the whole method, I split the present receiveMessage into its two natural halves. One builds the GET with its default headers; the other wraps the record in a CancellableCall, adds the callback when there is one, creates the task with ReceiveMessageParser and submits it. The second half takes the client and the executor as arguments, because those are the only things that differ between the variants. The handle still receives the same call object that the task holds, so cancelling a waiting receive should work as it does for an ordinary one.

Several comments would otherwise stop being true. The class description speaks of one static pool, the dispatcher comment mentions the five-thread pool, the socket timeout comment suggests that reads always use the configured value, and peekMessage calls its request identical to receiveMessage's apart from peekonly. That last one now holds only for a receive without a wait. I bring all of them into line, since somebody tuning timeouts or pools later will rely on them.

Tests should pin down what goes over the wire and what does not. Against a local mock server, the two-argument method must produce a request without waitseconds, a wait of 0 must produce "0", and 20 must produce "20". With a short socket timeout and a response delayed past it but within the wait, the waiting receive must succeed. Both -1 and 31 must throw, while 30 is accepted. Finally, with five waits in flight, a send on the same client should complete without waiting for any of them.

@@ -4,7 +4,9 @@
  * set-attributes and send, an XML body. It then adds default headers and credentials and wraps the
  * shared HTTP client and the caller's record in a CancellableCall with an optional callback. That
  * call is paired with a response parser in an MnsRequestTask and submitted to a static five-thread
- * pool, and the caller gets back an AsyncTaskHandle. The OkHttp client is built once in the main
+ * pool, and the caller gets back an AsyncTaskHandle. A receive that asks the service to wait for a
+ * message goes to a second static pool instead, through a copy of the HTTP client whose read
+ * timeout is longer by that wait. The shared OkHttp client itself is built once in the main
  * constructor. Operations with an XML body return null when building it fails, and in that case
  * nothing is submitted.
  */
@@ -72,6 +74,16 @@
      */
     public static ExecutorService EXECUTOR = Executors.newFixedThreadPool(5);
     /**
+     * Runs the receives that wait for a message. Each of them can hold its thread for the whole
+     * wait, so they are kept apart from EXECUTOR, where five of them would block every other
+     * operation. Also shared by all client instances.
+     */
+    private static final ExecutorService POLLING_EXECUTOR = Executors.newFixedThreadPool(5);
+    /**
+     * The longest wait, in seconds, that the service accepts for a single receive.
+     */
+    public static final int MAX_WAIT_SECONDS = 30;
+    /**
      * Volatile because the hostname verifier reads it on OkHttp threads, not only on the thread
      * that set it.
      */
@@ -89,6 +101,26 @@
 
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Returns a client whose read timeout leaves room for a request the service holds open.
+     * It shares the connection pool, dispatcher and all other settings with the ordinary client.
+     *
+     * @param waitSeconds how long the service may hold the request
+     */
+    private OkHttpClient pollingHttpClient(int waitSeconds) {
+        OkHttpClient client = getHttpClient();
+        // OkHttp treats a read timeout of 0 as no limit, which already outlasts any wait.
+        if (client.readTimeoutMillis() == 0) {
+            return client;
+        }
+        // The configured timeout stays on top of the wait as the allowance for the network.
+        long readTimeout = client.readTimeoutMillis() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+        return client.newBuilder()
+                .readTimeout(Math.min(readTimeout, Integer.MAX_VALUE), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public MnsAsyncClient(Context context, URI endpoint, CredentialsProvider credentialsProvider, ClientConfiguration conf) {
@@ -115,10 +147,11 @@
         if (this.clientConfiguration != null) {
             Dispatcher dispatcher = new Dispatcher();
             // The dispatcher caps how many calls through this client run at once, on top of the
-            // five-thread pool.
+            // thread pools.
             dispatcher.setMaxRequests(this.clientConfiguration.getMaxConcurrentRequest());
             // The single socket timeout from the configuration is used for both reads and writes;
-            // all values are in milliseconds.
+            // all values are in milliseconds. A receive that waits for a message adds its wait to
+            // the read timeout, see pollingHttpClient.
             httpBuilder.connectTimeout(this.clientConfiguration.getConnectionTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(this.clientConfiguration.getSocketTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(this.clientConfiguration.getSocketTimeout(), TimeUnit.MILLISECONDS)
@@ -350,8 +383,8 @@
     public AsyncTaskHandle<PeekMessageResult> peekMessage(SummaryRecord request, OssRequestCallback<SummaryRecord, PeekMessageResult> callback) {
         // build MnsRequest
         MnsRequest mnsRequest = new MnsRequest();
-        // Identical to receiveMessage's request except for the peekonly=true parameter set just
-        // below.
+        // Identical to the request of a receiveMessage without a wait, except for the
+        // peekonly=true parameter set just below.
         mnsRequest.setAuthorizationRequired(mnsRequest.isAuthorizationRequired());
         //set endpoint
         mnsRequest.setEndpoint(this.endpoint);
@@ -382,6 +415,36 @@
 
     // build a task for ReceiveMessage
     public AsyncTaskHandle<ReceiveMessageResult> receiveMessage(NoteRecord request, OssRequestCallback<NoteRecord, ReceiveMessageResult> callback) {
+        // No wait is sent, not even 0, so a polling wait configured on the queue still applies.
+        return submitReceive(buildReceiveRequest(request), request, getHttpClient(), EXECUTOR, callback);
+    }
+
+    /**
+     * Receives a message, letting the service hold the request open while the queue is empty. The
+     * service answers as soon as a message arrives, or when the wait is over.
+     *
+     * @param request     its note names the queue
+     * @param waitSeconds from 0 to MAX_WAIT_SECONDS; 0 asks for an immediate answer, whatever
+     *                    polling wait the queue itself is configured with
+     * @param callback    optional, may be null
+     * @throws IllegalArgumentException if waitSeconds is out of range; nothing is submitted then
+     */
+    public AsyncTaskHandle<ReceiveMessageResult> receiveMessage(NoteRecord request, int waitSeconds, OssRequestCallback<NoteRecord, ReceiveMessageResult> callback) {
+        if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("waitSeconds must be between 0 and " + MAX_WAIT_SECONDS + ", but is " + waitSeconds);
+        }
+        MnsRequest mnsRequest = buildReceiveRequest(request);
+        //request param
+        mnsRequest.getParameters().put("waitseconds", String.valueOf(waitSeconds));
+        if (waitSeconds == 0) {
+            // Nothing is held open, so the ordinary client and pool will do.
+            return submitReceive(mnsRequest, request, getHttpClient(), EXECUTOR, callback);
+        }
+        return submitReceive(mnsRequest, request, pollingHttpClient(waitSeconds), POLLING_EXECUTOR, callback);
+    }
+
+    // build the request that both receiveMessage variants start from
+    private MnsRequest buildReceiveRequest(NoteRecord request) {
         // build MnsRequest
         MnsRequest mnsRequest = new MnsRequest();
         // A GET on the message resource of the queue named by the record's note, with no
@@ -397,8 +460,14 @@
         mnsRequest.setMnsType(MNSConstants.MNSType.MESSAGE);
         //addDefaultHeaders
         addDefaultHeaders(mnsRequest);
-        // build CancellableCall
-        CancellableCall call = new CancellableCall<NoteRecord, ReceiveMessageResult>(getHttpClient(), request);
+        return mnsRequest;
+    }
+
+    // submit a receive request through the given client and pool
+    private AsyncTaskHandle<ReceiveMessageResult> submitReceive(MnsRequest mnsRequest, NoteRecord request, OkHttpClient client,
+                                                                ExecutorService executor, OssRequestCallback<NoteRecord, ReceiveMessageResult> callback) {
+        // build CancellableCall
+        CancellableCall call = new CancellableCall<NoteRecord, ReceiveMessageResult>(client, request);
         if (callback != null) {
             call.setCallback(callback);
         }
@@ -408,7 +477,7 @@
         MnsRequestTask task = new MnsRequestTask<NoteRecord, ReceiveMessageResult>(mnsRequest, parser, call);
 
         // The handle yields a ReceiveMessageResult.
-        return AsyncTaskHandle.of(EXECUTOR.submit(task), call);
+        return AsyncTaskHandle.of(executor.submit(task), call);
     }
 
     // build a task for ChangeMessageVisibility
